When a user keeps refusing a permission, the requester never gives up. An ordinary permission denied without "don't ask again" is prompted again at the same index. An overlay or write-settings entry reopens its settings screen every time the user comes back without granting it. None of these loops has a cancel button, so the app is stuck in a loop the user can only end by giving in.

Hosts need a way to cap how many times one entry is re-asked. Once the cap is used up, the run should end with onFail. Callers that set nothing must keep today's unlimited behaviour. Callers set the cap through setMaxRetryCount.

Today the walk has three places where a refusal simply starts the same entry over. In onRequestPermissionsResult, a denied entry that still shows a rationale (or whose preference key still reads true) gets the "请勿拒绝该权限" toast and then requestPermission(mRequestPosition) again. In onActivityResult, the overlay branch re-reads Settings.canDrawOverlays. If it is false, it shows the same toast and calls requestPermission(mRequestPosition), which reopens the overlay settings screen. The write-settings branch does the same with Settings.System.canWrite. The Chinese comments in those two branches say it outright: "循环直到获取", loop until obtained.

The guide dialogs elsewhere in the class all have a "取消" button that ends the run with onFail. These three retry paths do not. The user's only choices are to grant the permission or to keep refusing forever. For a host that can run in a reduced mode without, say, the overlay permission, that is a dead end. It also makes the class hard to drive in a test, because a scripted denial never produces a terminal callback.

What I want is an optional limit on automatic re-asks, counted per entry. Once the limit for the current entry is used up, the run should end exactly as a cancel does: the failure toast that the cancel buttons already use, star and interfaceStar reset to false, and mResultCallback.onFail(). The PUDOnRequestPermissionsResultCallback interface lives outside this class and only offers onSuccess and onFail. So I will not try to report which permission ran out. onFail with both flags reset is already the established "this run is over" signal, and a caller can call star() again afterwards.

The default must keep the current behaviour, because existing hosts construct the class with four arguments and call star(false) or star(true) without configuring anything else. I will store the limit in a field that defaults to -1 and treat any negative value as unlimited. A public setter sets the limit instead of a constructor parameter, so the constructor signature and every existing call site stay as they are. A value of 0 means no re-ask at all: the first refusal of a retryable entry ends the run. A value of n allows n re-asks, and the next refusal after those fails.

The counting has to be per entry, not per run. Otherwise an early stubborn permission could use up the budget of a later one. Advancement to the next entry happens in many places: the recursive skips in requestPermission, the success branches of both callbacks, and the onResume path. Resetting a counter at each of those would spread the change across the whole class.

Instead I keep two more fields: the count and the index it belongs to. A small helper compares that index with mRequestPosition. When they differ, it adopts the new index and zeroes the count. It then either allows the re-ask and increments the count, or reports that the budget is gone. starRequestPermission also resets both fields, setting the index to -1. That way a fresh run, which always restarts from index 0, never inherits a count from an earlier one, even when the earlier run failed on index 0.

I considered putting the check inside requestPermission itself. But that method is also reached from first prompts, skips, onResume and the generic settings-page return. Counting there would charge entries for things that are not refusals. The check belongs exactly at the three spots where a denial is turned into an automatic repeat.

The generic branch of onActivityResult also calls requestPermission(mRequestPosition) when a permission is still promptable. I leave it uncounted. It only follows a trip to the app details page, which the user chose from a dialog that had a cancel button. If the re-shown system prompt is then denied, the denial arrives in onRequestPermissionsResult and is counted there anyway.

Two cases need care. In onRequestPermissionsResult, the limit check must come after the search for fail and the TextUtils.isEmpty(fail) return. A result for a different permission must still be ignored without using budget. In the two onActivityResult branches, the check goes before the "请勿拒绝" toast, so an exhausted entry shows only the failure toast and not both. After calling the failure helper, each branch returns instead of falling through to requestPermission.

If the setter is called while a walk is active, the new value applies from the next refusal. That seems acceptable and needs no special handling. Comments that describe the loops as endless become false once a limit exists. I will amend the note under the rationale branch ("prompted until it is granted or the prompt is blocked") and the overlay comment ("this repeats each time the user returns") to mention the limit. The starRequestPermission body also gains a comment on the cleared counts.

Take an overlay entry alone in the array and a user who returns from settings three times without granting it. Today each onActivityResult call, with star still true and the code matching, shows the toast and reopens the screen, three times and onward, and no callback ever fires. With setMaxRetryCount(2), the first return adopts index 0 and uses count 1, and the screen reopens. The second uses count 2 and reopens. The third finds the count equal to the limit, shows the failure toast, resets both flags and calls onFail once.

A second example uses CAMERA with the default limit -1. A denial with rationale behaves exactly as now: the toast appears, then a new request at the same index, as often as it happens.

Tests should pin four things. With no setter call, repeated RESULT_CANCELED returns on an ungranted overlay entry never call onFail. A limit of 0 fails on the first refusal. A limit of n lets exactly n re-asks through and fails on refusal n+1. The count resets when the walk moves to the next entry and when star() starts a new run. The existing tests that drive onActivityResult with RESULT_CANCELED and RESULT_OK should keep passing unchanged, since they never set a limit.

@@ -63,6 +63,17 @@
      * onActivityResult clears it so onResume does not handle the same return again.
      */
     private String mOnResumePermission;
+    /**
+     * How many times one entry may be asked again automatically after the user refuses it; a
+     * negative value (the default) means no limit. When the limit is used up the run ends with
+     * onFail.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Re-asks already spent on the entry at mRetryPosition; both are cleared when a run starts.
+     */
+    private int mRetryCount = 0;
+    private int mRetryPosition = -1;
 
     /**
      * Only stores references; nothing is requested until star() is called.
@@ -88,6 +99,14 @@
      */
     public boolean isStar() {
         return star;
+    }
+
+    /**
+     * Limits how often a refused entry is asked again automatically before the run ends with
+     * onFail. A negative value keeps the unlimited behaviour; 0 fails on the first refusal.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -175,7 +194,39 @@
     private void starRequestPermission() {
         star = true;
         mRequestPosition = 0;
+        // Retry counts never carry over from an earlier run.
+        mRetryCount = 0;
+        mRetryPosition = -1;
         requestPermission(mRequestPosition);
+    }
+
+    /**
+     * Spends one re-ask on the current entry; returns false once the limit for it is used up.
+     * The count starts again whenever the walk has moved to another entry.
+     */
+    private boolean consumeRetry() {
+        if (mMaxRetryCount < 0) {
+            return true;
+        }
+        if (mRetryPosition != mRequestPosition) {
+            mRetryPosition = mRequestPosition;
+            mRetryCount = 0;
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the run the same way the cancel buttons do, after the retry limit is used up.
+     */
+    private void failByRetryLimit() {
+        Toast.makeText(mPermissionActivity, "申请权限失败，请手动至\"设置\"-\"应用权限\"页面设置，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
+        star = false;
+        interfaceStar = false;
+        mResultCallback.onFail();
     }
 
     /**
@@ -337,9 +388,13 @@
                                 // therefore happens when the system still shows a rationale,
                                 // meaning the user denied without choosing not to be asked again;
                                 // otherwise the guide dialog below is used.
+                                if (!consumeRetry()) {
+                                    failByRetryLimit();
+                                    return;
+                                }
                                 Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
-                                // Same index again, so this entry is prompted until it is granted
-                                // or the prompt is blocked.
+                                // Same index again, so this entry is prompted until it is granted,
+                                // the prompt is blocked or the retry limit is used up.
                                 requestPermission(mRequestPosition);
                             } else {
 
@@ -419,7 +474,12 @@
                                 } else {
                                     // Not granted, so requestPermission with the same index
                                     // reopens the overlay screen; this repeats each time the user
-                                    // returns without granting it.
+                                    // returns without granting it, until the retry limit is used
+                                    // up.
+                                    if (!consumeRetry()) {
+                                        failByRetryLimit();
+                                        return;
+                                    }
                                     Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
                                     //ACTION_MANAGE_OVERLAY_PERMISSION权限没获取到，那就循环直到获取
                                     requestPermission(mRequestPosition);
@@ -439,6 +499,10 @@
                                     }
                                 } else {
                                     //ACTION_MANAGE_WRITE_SETTINGS权限没获取到，那就循环直到获取
+                                    if (!consumeRetry()) {
+                                        failByRetryLimit();
+                                        return;
+                                    }
                                     Toast.makeText(mPermissionActivity, "请勿拒绝该权限，否则游戏将无法继续运行!!!", Toast.LENGTH_LONG).show();
                                     requestPermission(mRequestPosition);
                                 }
